The native ad rule decides whether the user has a device by checking only that the cached device list string is non-empty. A cached list with no devices in it, such as `[]`, therefore passes as if a device were bound, and native ads are not limited for that user. The blacklist check fails with an exception when the same cache is unreadable or has null entries. Both checks should go by the devices the cache really holds. An empty or unreadable list, or one with only null entries, should count as no devices. Blacklist matching for real devices must stay as it is.

The device limit in this rule is a single expression: `TextUtils.isEmpty(HabitCache.getDeviceListCache())`. It answers whether a string is stored, while the rule wants to know whether the user has a device. The two agree when nothing has ever been cached and when a populated list is cached. They disagree when the cache holds serialized text that describes no device at all.

The plainest case is the two-character string `[]`. It is neither null nor empty, so `isLimitedByDevice()` returns false today and the limit does not apply. An account whose last device has been removed probably ends up with exactly that text, because serializing an empty list gives `[]` and not an empty string. I would have to check the code that writes the cache to be sure, but the rule should give the right answer either way.

The blacklist check reads the same cache in its own way. Once the NATIVE switch is on, it tests the string for emptiness, tests the placement's blacklist for null and size, parses the JSON and then compares every blacklist id with every device's eseeid. It trusts the parse result completely. The text `null` parses to a null list, so the inner loop throws a NullPointerException. A null element inside the array does the same at `deviceInfo.getEseeid()`, unless an earlier device has already matched. Truncated text makes Gson throw a parse exception. So one hook calls such a cache a device, and the other falls over on it.

The cause is shared: nothing in the rule defines which devices the cache holds. I want one private helper that turns the cached string into a list of real devices, and both hooks asking that helper. The device limit then becomes a question of whether the list is empty, and the blacklist becomes a loop over it. With a single reading of the cache the two checks cannot drift apart again.

A smaller option is to keep the string test and add a comparison with `[]`. I don't like it, because it ties the rule to one exact spelling. `[ ]`, `null` and `[null]` all describe no device and would still get through, and the blacklist would still be exposed to the last two. Parsing is the only test that follows the meaning of the text.

Parsing inside the device limit brings a new risk. Today that hook never touches JSON, so unreadable text cannot make it throw, and simply moving the parse there would spread the failure to placements that have no blacklist. The helper therefore has to catch `JsonParseException`, which is the parent of the syntax exception Gson raises for malformed input. It comes from the library this file already uses for `TypeToken`, so the only cost is an import.

I also have to decide what unreadable text means. I treat it as no devices, which makes the device limit apply. The rule already limits when it has no list, and a list that cannot be read gives no more evidence of a device than a missing one. The blacklist then has nothing to match and returns false, where today it throws. Both outcomes follow from the same empty result, so neither hook needs a branch of its own for this.

I take care to keep the matching itself the same. The comparison remains `TextUtils.equals(placeid, deviceInfo.getEseeid())`, with the same treatment of null and empty ids. I considered collecting the ids into a hash set, but blacklists and device lists are probably short, and a set would make me rely on the exact type of `getEseeid()`, which the comparison does not need. The loop order does change, with devices outside and blacklist ids inside. Since the answer is only whether any pair matches, the order has no effect on it.

A device without an eseeid still counts as a device for the limit. Only null entries are dropped. Demanding an id would be a stricter policy than anyone is asking for, and it could start limiting users who do have a device bound. The aim is to stop counting entries that are not there, not to judge the ones that are.

Two examples show the difference. With `[]` cached, `isLimitedByDevice()` gives false under the present lines, because the string has two characters, and true under the new ones, because the helper returns an empty list. With one cached device whose eseeid is 1001, and a placement blacklist of 1000 and 1001 with the switch on, the blacklist check gives true both before and after, and the device limit gives false both before and after. If the cache is `null` with that same blacklist, the present loop throws, while the new one runs over nothing and returns false.

The hooks keep their names, visibility and signatures, so the subclasses that override them still compile. Some of those subclasses supply their own `isLimitedByDevice()`, and they keep whatever that method decides. One of them overrides only the device hook, so it still gains the sturdier blacklist check. A rule that inherits the device hook, including the plain rule that the base native ad creates for itself, picks up the stricter reading, and that is the intended difference.

The device limit now does a little more work, since it parses the list each time it is asked. The helper returns early on a null or empty string, so the cheapest case stays cheap, and the blacklist still returns before any parsing when the switch is off or the placement has no ids. I don't keep the parsed list between calls, because the cache can change while a rule object is alive and a stale answer would bring back the very mistake I am removing. The header comment and the two method comments describe the old test, so they need to state the new meaning.

A test should pin the device limit for a null string, an empty string, `[]`, `[null]`, `null` and truncated JSON, all of which should be limited, and for a list with one device, which should not be. For the blacklist, with the switch on, it should cover a match on the second id, no match, an empty blacklist, and a null entry sitting before a matching device, which must now block loading where it currently throws. A case with the switch off and a matching id should still return false.

@@ -2,14 +2,17 @@
  * Rule for native ad placements that fills in CommonADRule's hooks. It uses the same per-ad-type
  * counters and timestamps from GlobalCache as the other common rules and adds native-specific
  * limits. Both the load interval and the show interval come from the NATIVE show-limit seconds.
- * The device limit applies when no device list is cached, and the blacklist runs only when the
- * NATIVE blacklist switch is on. The push-device, new-user and dealer checks delegate to
+ * The device limit and the blacklist both work on the devices that the cached list really holds:
+ * a missing, empty or unreadable list counts as no devices. The device limit applies when there
+ * are none, and the blacklist runs only when the NATIVE blacklist switch is on.
+ * The push-device, new-user and dealer checks delegate to
  * CommonRuleHelper with NATIVE. Subclasses override single hooks to change these.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.http.pojo.device.DeviceInfo;
@@ -18,6 +21,7 @@
 import com.bravora.commonutils.cache.HabitCache;
 import com.bravora.commonutils.utils.JAGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNativeRule extends CommonADRule {
@@ -28,8 +32,9 @@
 
     @Override
     protected boolean isLimitedByDevice() {
-        // Limited while the cached device list string is null or empty.
-        return TextUtils.isEmpty(HabitCache.getDeviceListCache());
+        // Limited while the cache holds no actual device. A cached "[]" is a non-empty string but
+        // still means that the user has no device, so the string alone is not enough to decide.
+        return readCachedNativeDevices().isEmpty();
     }
 
     @Override
@@ -89,21 +94,16 @@
     @Override
     protected boolean isLoadLimitByBlackList() {
         // With the switch off, the blacklist is skipped even if the placement lists ids. With it
-        // on, the match works as in the other rules: any blacklist id equal to a cached device's
-        // eseeid blocks loading.
+        // on, any blacklist id equal to a cached device's eseeid blocks loading. A cache without
+        // readable devices has nothing to match, so it never blocks here; isLimitedByDevice
+        // covers that case.
         if (!CommonRuleHelper.isEnableBlackSwitch(ADTYPE.NATIVE)) return false;
-        String deviceListCache = HabitCache.getDeviceListCache();
-        if (!TextUtils.isEmpty(deviceListCache) && mAd.getPlacementBlackList() != null) {
-            if (mAd.getPlacementBlackList().size() > 0) {
-                List<DeviceInfo> deviceInfoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
-                }.getType());
-                for (String placeid : mAd.getPlacementBlackList()) {
-                    for (DeviceInfo deviceInfo : deviceInfoList) {
-                        if (TextUtils.equals(placeid, deviceInfo.getEseeid())) {
-                            return true;
-                        }
-                    }
-                }
+        if (mAd.getPlacementBlackList() == null || mAd.getPlacementBlackList().size() == 0) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : readCachedNativeDevices()) {
+            if (isInPlacementBlackList(deviceInfo)) {
+                return true;
             }
         }
         return false;
@@ -124,4 +124,39 @@
     protected boolean isLimitedByDealer() {
         return CommonRuleHelper.isDealerLimit(ADTYPE.NATIVE);
     }
+
+    private boolean isInPlacementBlackList(DeviceInfo deviceInfo) {
+        for (String placeid : mAd.getPlacementBlackList()) {
+            if (TextUtils.equals(placeid, deviceInfo.getEseeid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the devices out of the cached device list. Null entries are left out, and a missing,
+     * empty or unreadable list gives an empty result, never null.
+     */
+    private static List<DeviceInfo> readCachedNativeDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        String deviceListCache = HabitCache.getDeviceListCache();
+        if (TextUtils.isEmpty(deviceListCache)) return devices;
+        List<DeviceInfo> cachedList;
+        try {
+            cachedList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text is no evidence of a device.
+            return devices;
+        }
+        // The text "null" parses to a null list.
+        if (cachedList == null) return devices;
+        for (DeviceInfo deviceInfo : cachedList) {
+            if (deviceInfo != null) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
 }
